A splash load in the GDT adapter can answer its load listener wrongly. If the SDK reports onNoAD after the splash has already loaded, the listener gets a failure on top of the earlier success. A native splash request that comes back with a null or empty list, or with only null items, is reported as a success with no ads. Each load should report exactly one outcome, and that outcome should match what the load produced. An empty result should count as a failure. Callbacks should stay tied to the splash of the load that created them.

The job of this runnable is to turn one GDT request into one answer for `IAdIpc.IAdLoadListener`: either `onLoadSuccess` with the wrappers, or `onLoadFail` with a code and a message. The code that feeds that listener today assumes the SDK fires exactly one of its load callbacks, once. Nothing in the file enforces that.

On the SplashAD path, the anonymous `SplashADListener` passes `onNoAD` straight to `listener.onLoadFail`, and `onADLoaded` builds a `TapGDTSplashInnerAd` and passes it to `listener.onLoadSuccess`. The two are not linked. A SplashAD listener is not only a load listener, though. It keeps receiving `onADDismissed`, `onADClicked` and `onADExposure` while the splash is shown. The SDK probably also uses `onNoAD` for problems that come up after a successful fetch, such as a loaded splash that can no longer be presented. When that happens, the load listener gets `onLoadFail` for a load it has already accepted. Whatever sits behind the listener then sees a success followed by a failure for the same request. At best it ignores the second call. At worst it counts a failure, tries another source, or logs a misleading error while the ad is on screen.

The native path has the mirror problem. Its `onADLoaded` treats a null list as empty and always calls `onLoadSuccess`, as its own comment says, even when `res` ends up with no entries. A list that holds only null items makes it worse: each null item is wrapped in a `TapGDTNativeSplashInnerAd` and handed on as if it were an ad. A success with zero usable ads is not a success for a splash slot, and it hides a fill failure from whatever decides what to do next.

There is a quieter issue on the SplashAD path. The callbacks read the fields `splashAD` and `ad`. The wrapper in `onADLoaded` is built from whatever `splashAD` holds when the callback runs, and the display callbacks go to whatever `ad` holds at that moment. If `loadAd` runs again on the same runnable before the first fetch completes, the first load's callbacks can wrap the second load's SplashAD. Clicks and closes from one splash can then be reported against the other's wrapper. This is part of the same fault: the answer and the events must belong to the load that produced them.

My fix is to give each load its own state, held in locals that the anonymous listeners capture. A single `AtomicBoolean settled` per load decides the outcome. Whichever of `onADLoaded` and `onNoAD` wins `compareAndSet(false, true)` answers the listener, and any later load-type callback is dropped. For SplashAD, a late `onNoAD` produces only a debug line through `DirichletADLogger.d`, so it stays traceable without reaching the load listener. A repeated `onADLoaded` returns without creating a second wrapper. I use an atomic type rather than a plain boolean because the SDK may deliver callbacks on a thread other than the one that called `loadAd`.

I considered routing a late `onNoAD` to the wrapper's own listener instead of dropping it. The display listener, as this file uses it, only offers `onClose`, `onClick` and `onShow`, and calling `onClose` for a failure would invent an event that did not happen. So the late error stays in the log.

To tie callbacks to their own load, the SplashAD is first assigned to a local `created` and stored in an `AtomicReference<SplashAD>`. The reference is needed because the listener must exist before the constructor returns, so it cannot capture the local directly. `onADLoaded` builds the wrapper from that reference. The resulting wrapper goes into a second `AtomicReference<TapGDTSplashInnerAd>`, and the dismiss, click and exposure callbacks read from it. The fields `splashAD` and `ad` are still assigned, because other code in the adapter may read them. They are just no longer what the callbacks depend on. The `preLoad` and `fetchAdOnly` calls move to `created` for the same reason. The static preload map and its once-per-space-id rule stay as they are.

On the native path, the same settle-once guard wraps `onADLoaded` and `onNoAD`. Null items are skipped rather than wrapped. If nothing usable is left, the load is reported with `listener.onLoadFail(9999, "gdt native splash no ad")`. I reuse 9999 because it is already the adapter's own code in this file, for the not-initialised case, so it stays clear of GDT's error codes. I did not invent a new numeric code that a consumer would have to learn.

Take a native load whose `onADLoaded` receives an empty list. Today the listener gets `onLoadSuccess` with an empty list. With the change it gets `onLoadFail(9999, "gdt native splash no ad")`, and nothing else. A list of two items where one is null yields today two wrappers, one around null. With the change it yields a single wrapper and a success.

On the SplashAD path, suppose the SDK calls `onADLoaded(t)` and later `onNoAD(e)`. Today the listener gets `onLoadSuccess([wrapper])` followed by `onLoadFail(e.getErrorCode(), e.getErrorMsg())`. With the change it gets only `onLoadSuccess([wrapper])`, and the debug log records the late error code and message. The reverse order, `onNoAD(e)` and then a stray `onADLoaded(t)`, now produces only the failure and no wrapper. The ordinary single-callback cases behave exactly as before. Display events still reach the wrapper created in `onADLoaded`, just through the local reference instead of the field.

The comments that described the old behaviour have to follow. The class header says the callbacks go to the wrapper in the `ad` field. The native `onADLoaded` comment says a null list still yields `onLoadSuccess` with zero ads. Both become false, so I rewrite them. I also add short comments that explain the settle-once rule where it is enforced.

Callers will notice two differences. A late SplashAD `onNoAD` no longer produces an `onLoadFail`. An empty or all-null native result now produces `onLoadFail(9999, "gdt native splash no ad")` instead of an empty success. Everything else the listener receives is unchanged, including messages, codes from the SDK and ordering in the normal case.

A test should drive the two SDK listeners directly with fakes and count the load-listener calls. For SplashAD, it should check success then late no-ad (one success, no failure), no-ad then late load (one failure, no success), and a repeated `onADLoaded` (one success, one wrapper). It should also start two loads on one runnable and check that each wrapper wraps its own SplashAD. For native, it should check null, empty and all-null lists (each one failure with code 9999), a mixed list (success with only the non-null items), and no-ad followed by load (one failure).

@@ -2,8 +2,10 @@
  * Loads a GDT ad for a splash slot and hands the results to the load listener. A NativeFeedAd
  * config goes through loadNativeSplashAd and yields one TapGDTNativeSplashInnerAd per returned
  * item. Any other type builds a SplashAD that is only fetched here; it is shown later through
- * TapGDTSplashInnerAd. The SplashAD callbacks are routed to the listener of the wrapper in the ad
- * field once onADLoaded has set it. A static map shared by all instances makes preLoad run once
+ * TapGDTSplashInnerAd. The SplashAD callbacks are routed to the listener of the wrapper that the
+ * same load created, once onADLoaded has set it. Each load answers its listener exactly once, and a
+ * native load that returns no usable item counts as a failure. A static map shared by all
+ * instances makes preLoad run once
  * per network space id for the life of the process.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapGDTSplashAdLoadRunnable extends SplashAdLoadRunnable {
 
@@ -55,17 +59,31 @@
             loadNativeSplashAd(context, adRequest, listener);
         } else {
             DirichletADLogger.d("GDT Splash 使用 ADN 开屏渲染: " + config.getNetworkSpaceId() + ", adType=" + config.getAdType() + ", adSpaceType=" + config.getAdSpaceType());
-            splashAD = new SplashAD(context, config.getNetworkSpaceId(), new SplashADListener() {
+            // Each load settles exactly once: whichever of onADLoaded and onNoAD arrives first
+            // decides the outcome, and later reports no longer reach the load listener. The
+            // callbacks also stay bound to the SplashAD and wrapper of this load, even if the
+            // fields are replaced by a later load on the same runnable.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<SplashAD> loadingSplash = new AtomicReference<>();
+            final AtomicReference<TapGDTSplashInnerAd> loadedAd = new AtomicReference<>();
+            SplashAD created = new SplashAD(context, config.getNetworkSpaceId(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    if (ad != null) {
-                        ad.getListener().onClose(ad);
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onClose(current);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    // The SDK can report onNoAD after onADLoaded as well; by then the load has
+                    // already been answered, so the late error is only logged.
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        DirichletADLogger.d("GDT Splash onNoAD after load settled: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                    }
                 }
 
                 @Override
@@ -75,8 +93,9 @@
 
                 @Override
                 public void onADClicked() {
-                    if (ad != null) {
-                        ad.getListener().onClick(ad, null, null);
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onClick(current, null, null);
                     }
                 }
 
@@ -87,52 +106,75 @@
 
                 @Override
                 public void onADExposure() {
-                    if (ad != null) {
-                        ad.getListener().onShow(ad, null);
+                    TapGDTSplashInnerAd current = loadedAd.get();
+                    if (current != null) {
+                        current.getListener().onShow(current, null);
                     }
                 }
 
                 @Override
                 public void onADLoaded(long expireTime) {
+                    // Only the first settling callback of this load produces a wrapper.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The expiry time from the SDK is stored in the wrapper so that
                     // getExpirationTimestamp can report it later; the request is kept for use
-                    // while showing.
-                    ad = new TapGDTSplashInnerAd(splashAD, expireTime, adRequest);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
+                    // while showing. The wrapper holds the SplashAD of this load.
+                    TapGDTSplashInnerAd loaded = new TapGDTSplashInnerAd(loadingSplash.get(), expireTime, adRequest);
+                    loadedAd.set(loaded);
+                    ad = loaded;
+                    listener.onLoadSuccess(Collections.singletonList(loaded));
                 }
             }, (int) config.getTimeout());
+            loadingSplash.set(created);
+            splashAD = created;
             // Only the first load for a given space id calls preLoad. For example, a second
             // runnable for the same id skips straight to fetchAdOnly.
             if (!map.containsKey(config.getNetworkSpaceId())) {
                 map.put(config.getNetworkSpaceId(), true);
-                splashAD.preLoad();
+                created.preLoad();
             }
             // Fetches without displaying; display happens when the wrapper's innerShow calls
             // showAd on a container.
-            splashAD.fetchAdOnly();
+            created.fetchAdOnly();
         }
     }
 
     private void loadNativeSplashAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
+        // As on the splash path, the first of onADLoaded and onNoAD settles the load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         nativeUnifiedAD = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null list is treated as empty, so the listener still receives onLoadSuccess,
-                // with zero ads.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Null items are skipped, and a null or empty list, or one without a usable item,
+                // is reported as a failure rather than as a success with zero ads.
                 List<DirichletSplashInnerAd> res = new ArrayList<>();
                 if (list != null) {
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
+                        if (nativeUnifiedADData == null) {
+                            continue;
+                        }
                         // Each item gets the request and context because the native splash wrapper
                         // renders the ad itself.
                         res.add(new TapGDTNativeSplashInnerAd(nativeUnifiedADData, adRequest, context));
                     }
+                }
+                if (res.isEmpty()) {
+                    listener.onLoadFail(9999, "gdt native splash no ad");
+                    return;
                 }
                 listener.onLoadSuccess(res);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         });
         LoadAdParams loadAdParams = new LoadAdParams();
